When SwitchStageGradeSubjectDialog is given bad input, it fails with bare cast or null errors that do not say which argument is wrong. A null entry in the stage list is worse, because newInstance accepts it and the dialog only crashes once it is being created.

Bad stage lists, including ones that cannot be serialized, should be rejected in newInstance. Bad arguments found in onCreate should be rejected there. Each failure should be an IllegalArgumentException that names the argument, the position of a bad entry, and what was received. Valid input and absent ids must behave as they do now.

The dialog takes its input in two steps. newInstance puts the stage list and the ids into a Bundle, and onCreate reads them back. Both steps rely on plain casts, so every bad input except a null entry ends in an exception that describes a type conversion and not the argument that was wrong. I want each of these failures to name the argument and the value that broke the rule.

In newInstance the only check on the list is `studyLevelList as Serializable`. The parameter is nullable, so a caller can compile code that passes null and then get a failed cast to Serializable, which says nothing about a missing stage list. MyUserInfoActivity calls newInstance with gradeStages in one place and subjectStages in another, so a message that names the parameter and the defect points to the right data at once.

The null entry is the more awkward case. Casting the list to Serializable does not look at its entries, so newInstance succeeds and the fragment is returned. The comment above the loop in onCreate says that every entry must be non-null or the `!!` throws. By that time the stack trace probably leads through the fragment manager and not through the activity that supplied the list. The declared type is `List<StageBean>`, but a list that comes from Java code or a JSON parser can still hold a null at run time.

Take a list with a valid stage at index 0 and null at index 1. Under the present lines newInstance returns a fragment, and onCreate later fails with a null error that gives no index. Under the new lines newInstance itself throws an IllegalArgumentException with the text "studyLevelList entry 1 must be a StageBean, but was null". For a null list the present result is the failed cast, and the new text is "studyLevelList must be a list of stages, but was null".

Checking in newInstance alone is not enough, because onCreate reads whatever the arguments hold, and a fragment can be given a Bundle that newInstance did not build. The same check therefore runs in both places through one function, checkStageList, which takes the name to report. In newInstance that name is the parameter studyLevelList, and in onCreate it is the key STUDY_LEVEL_LIST. Each reader then sees the name that appears in the code they have to fix.

checkStageList tests each entry with `as? StageBean` while it maps the list, so onCreate gets a properly typed list and no longer needs the unchecked cast to `MutableList<StageBean?>`. The mapped list is new, but it holds the same StageBean instances, and onCreate only passes it to `stages.addAll`. In newInstance I ignore the return value and store the caller's own list, as today. Storing a copy in an ArrayList would also make any list type serializable, but it would freeze the contents at the moment of the call, and I prefer not to change that under the heading of error messages.

A list whose class is not Serializable, such as the result of subList on an ArrayList, still has to be refused, because putSerializable needs that type. The cast becomes `as? Serializable`, with an exception that says studyLevelList must be Serializable and gives the class name. This check comes after the one for null and for the entries, so a null list is reported as a missing list and not as a serialization problem.

The four ids have the same weakness on a smaller scale. `get("STAGE_ID") as Int?` fails on a String with a cast error that names two classes but not the key, and four consecutive lines have the same form. readId takes the key, returns 0 when nothing is stored, and otherwise requires an Int. With "3" stored as text under STAGE_ID, the message becomes "STAGE_ID must be an Int, but was java.lang.String". I do not parse the text into a number, because that would hide the mistake and accept input that is refused today.

Some behaviour must not move. The check on `arguments != null` stays, so a dialog without any arguments skips this block as before. An empty list is still valid, since mapping it finds no bad entry. What does change for callers is the exception type, which is now IllegalArgumentException in all these cases, and the moment at which a bad entry is refused. Any code that catches the old cast or null exceptions would need checking, although catching them is unlikely.

A test should pin down the type and the full message for a null list, a null entry at a known index, and a list that is not Serializable, all thrown by newInstance. For onCreate it should cover a Bundle without STUDY_LEVEL_LIST and one with a String under an id key. It should also confirm that valid input with null ids still gives 0 for gradeId and identityId, so that the stricter reading does not turn an absent id into an error.

@@ -135,13 +135,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The list is cast without a check, and a missing STUDY_LEVEL_LIST makes the cast of
-            // null to a non-null type throw. Absent ids read as null and become 0.
-            val stageList = requireArguments().get("STUDY_LEVEL_LIST") as MutableList<StageBean?>
-            stageId = requireArguments().get("STAGE_ID") as Int? ?: 0
-            subjectId = requireArguments().get("SUBJECT_ID") as Int? ?: 0
-            gradeId = requireArguments().get("GRADE_ID") as Int? ?: 0
-            identityId = requireArguments().get("IDENTITY_ID") as Int? ?: 0
+            // A missing or malformed stage list and an id of the wrong type are rejected with a
+            // message that names the argument. Absent ids become 0.
+            val stageList = checkStageList(
+                "STUDY_LEVEL_LIST",
+                requireArguments().get("STUDY_LEVEL_LIST")
+            )
+            stageId = readId("STAGE_ID")
+            subjectId = readId("SUBJECT_ID")
+            gradeId = readId("GRADE_ID")
+            identityId = readId("IDENTITY_ID")
 
             stages.addAll(stageList)
             // 0 means no stage id was passed, so the value PrefsHelper returns for STUDY_LEVEL_ID
@@ -149,7 +152,7 @@
             if (stageId == 0) {
                 stageId = PrefsHelper.getInt("STUDY_LEVEL_ID")
             }
-            // Every entry must be non-null, or the `!!` below throws. Only a stage matching
+            // stageList holds no null entry, so the `!!` below never throws. Only a stage matching
             // stageId supplies subjects and grades. A stageId that no stage lists falls back to
             // the stored level; a stage matched in that branch adds its subjects and grades, and
             // leaves their flags unchanged.
@@ -183,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns the id stored under key, or 0 when there is none. A value of another type throws an
+     * IllegalArgumentException that names the key.
+     */
+    private fun readId(key: String): Int {
+        val value = requireArguments().get(key) ?: return 0
+        return value as? Int
+            ?: throw IllegalArgumentException("$key must be an Int, but was ${typeName(value)}")
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -231,7 +244,28 @@
     companion object {
 
         /**
-         * A null studyLevelList fails the cast to Serializable. Null ids are not stored, so
+         * Returns the value as a list of stages. A value that is null or not a list, or an entry
+         * that is null or not a StageBean, throws an IllegalArgumentException whose message starts
+         * with the given name.
+         */
+        private fun checkStageList(name: String, value: Any?): List<StageBean> {
+            val list = value as? List<*>
+                ?: throw IllegalArgumentException(
+                    "$name must be a list of stages, but was ${typeName(value)}"
+                )
+            return list.mapIndexed { index, stage ->
+                stage as? StageBean
+                    ?: throw IllegalArgumentException(
+                        "$name entry $index must be a StageBean, but was ${typeName(stage)}"
+                    )
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * A studyLevelList that is null, holds a null entry or is not Serializable is rejected
+         * here with an IllegalArgumentException. Null ids are not stored, so
          * onCreate reads them as 0.
          */
         fun newInstance(
@@ -243,7 +277,12 @@
         ): SwitchStageGradeSubjectDialog {
             val args = Bundle()
             val fragment = SwitchStageGradeSubjectDialog()
-            args.putSerializable("STUDY_LEVEL_LIST", studyLevelList as Serializable)
+            checkStageList("studyLevelList", studyLevelList)
+            val serializableList = studyLevelList as? Serializable
+                ?: throw IllegalArgumentException(
+                    "studyLevelList must be Serializable, but was ${typeName(studyLevelList)}"
+                )
+            args.putSerializable("STUDY_LEVEL_LIST", serializableList)
             studyLevelId?.let { args.putInt("STAGE_ID", it) }
             gradeId?.let { args.putInt("GRADE_ID", it) }
             subjectId?.let { args.putInt("SUBJECT_ID", it) }
